The guide's hole, the hint views and the touch pass-through are placed with window coordinates, while drawing and touch events use the guide's own coordinates. When the guide is attached to a parent that does not start at the window's top-left, for example below a status bar or toolbar, the hole appears shifted away from the target. Touches also pass through, or dismiss the guide, in the wrong area. The hole and its touch area should line up with the target wherever the guide is attached.

Today onLayout fills targetRect with targetView.getGlobalVisibleRect, and the posted runnable in initView fills closeRect with closeButton.getGlobalVisibleRect. Both rectangles are in the window's root coordinate system. Every consumer treats them as local to this view. dispatchDraw draws the rounded CLEAR rect on this view's canvas. onTouchEvent and onInterceptTouchEvent compare event.getX and getY against them, and MotionEvent gives those values relative to this view. The finger view is probably a direct child, and its setRight and setTop are parent-relative, but they are computed from targetRect as well. All of this only agrees when the guide's origin sits at the window's origin. attachTo accepts any ViewGroup, so that is not guaranteed.

Here is an example. The guide is attached to a parent whose top is at window y=80, and the target's global rect is (0,200,1080,500). Right now the hole is drawn at local y 200..500, which is window y 280..580, so it is 80 pixels below the target. A tap at window y=550 arrives as local y=470. That lies inside targetRect, so the guide is dismissed and the tap passes through, even though it falls outside the real target. A tap at window y=250, on the target itself, arrives as local y=170 and is swallowed. With the conversion, targetRect becomes (0,120,1080,420) in local terms. The hole then covers window 200..500 exactly, and the same two taps behave the opposite way, as they should.

I plan one small private helper that reads a view's global visible rect and then shifts it by this view's own global offset. That offset comes from the getGlobalVisibleRect overload that also fills a Point. Both the target and the close button go through this helper, so the drawing, the hit tests and the hint placement all share one coordinate space. Another option is getHitRect on the close button. That would only be correct if the button is a direct child, and it does not help with the target, which lives outside this view. Keeping both lookups on the same global path and subtracting a single offset is more uniform. The offset overload leaves the Point untouched when this view has no size. In onLayout and in a post after layout, the view has its real bounds, so that case does not come up in practice. This change needs an import of android.graphics.Point.

Nothing else changes. The rects are still filled in the same places at the same times, the null checks stay, and the inclusive and exclusive edges in isPointInRect stay. The field comments for targetRect and closeRect currently describe global rectangles, so I am updating them to say the values are in this view's coordinates.

A test should attach the guide to a container offset from the window origin. It should then check that targetRect equals the target's global rect minus the guide's global origin. It should also check that a DOWN at the target's local top-left is let through, while a DOWN just above it is consumed.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -44,7 +45,7 @@
      */
     private final Paint maskPaint;
     /**
-     * Visible rectangle of the target from getGlobalVisibleRect, filled in onLayout and reused
+     * Visible rectangle of the target in this view's own coordinates, filled in onLayout and reused
      * across passes; it stays null until a layout with a target has run, and the hit tests skip it
      * while null.
      */
@@ -62,8 +63,8 @@
     private View targetView;
 
     /**
-     * Global visible rect of the close button, captured in a posted runnable once the button has
-     * been laid out; touches before then are not checked against it.
+     * Visible rect of the close button in this view's own coordinates, captured in a posted
+     * runnable once the button has been laid out; touches before then are not checked against it.
      */
     private Rect closeRect;
 
@@ -83,9 +84,20 @@
             @Override
             public void run() {
                 closeRect = new Rect();
-                closeButton.getGlobalVisibleRect(closeRect);
+                readLocalRect(closeButton, closeRect);
             }
         });
+    }
+
+    /**
+     * Reads the global visible rect of the given view and shifts it into this view's own
+     * coordinates, which are the ones used by touch events and by the canvas in dispatchDraw.
+     */
+    private void readLocalRect(View view, Rect outRect) {
+        view.getGlobalVisibleRect(outRect);
+        Point offset = new Point();
+        getGlobalVisibleRect(new Rect(), offset);
+        outRect.offset(-offset.x, -offset.y);
     }
 
     /**
@@ -209,7 +221,7 @@
             if (targetRect == null) {
                 targetRect = new Rect();
             }
-            targetView.getGlobalVisibleRect(targetRect);
+            readLocalRect(targetView, targetRect);
 
             // Arrow and text are moved only in this branch, because their positions are chained
             // from the finger's.
